Temperatures can only be converted one way today: from the raw battery value into the unit picked in preferences. Nothing turns a value shown or typed in that unit back into Celsius or into raw tenths of a degree. There is also no correct conversion for a temperature difference. Using the ordinary conversion on a 5-degree margin in Fahrenheit adds the 32-degree offset and gives 41 instead of 9. Thresholds and margins set in the display unit should convert back to battery units and compare cleanly against raw readings, whichever unit is selected.

The class converts in one direction only. A raw reading in tenths of a degree Celsius goes into convertTemperature, which divides it by 10.0 and passes it through toDisplayUnit. That method either returns the value as it is or calls celsiusToFahrenheit, and the result is then rounded. fahrenheitToCelsius exists, but nothing connects it to the unit preference. So no method answers "given a number in whatever unit the user chose, what is that in Celsius, or in raw tenths?" Every caller that holds a threshold in the display unit has to decide for itself which direction to convert and when to multiply by ten.

There is a second gap. toDisplayUnit is an absolute-temperature conversion, because celsiusToFahrenheit computes 9 × val / 5 + 32. The program also passes margins through it: the diagram code computes an axis maximum as the warning temperature plus toDisplayUnit of 5.0f. With Celsius selected that adds 5, which is right. With Fahrenheit selected, celsiusToFahrenheit(5) is 9 + 32 = 41, so the margin becomes 41 degrees instead of 9. A difference needs the 9/5 scale and no offset, and the class has no such operation.

I want to add the missing half of the conversion to the class itself, since the class is already where the unit preference is read. There will be five new pieces. fromDisplayUnit mirrors toDisplayUnit and uses fahrenheitToCelsius when Celsius is not selected. toRawTemperature takes a display value back to integer tenths of Celsius, the unit of the battery broadcast and of the stored readings. reachesThreshold compares a raw reading against a threshold given in the display unit. Two difference conversions, toDisplayUnitDifference and fromDisplayUnitDifference, scale by 9/5 or 5/9 without the offset. None of the existing signatures or results change.

The factor of ten appears as a bare literal in convertTemperature and would appear again in toRawTemperature, so I name it once as RAW_UNITS_PER_DEGREE, a double set to 10.0. It is a double on purpose. convertTemperature then computes (float) (temperature / RAW_UNITS_PER_DEGREE), which is the same double division followed by the same cast as before. Its results do not change even in the last bit. Switching to a float division there would introduce a different rounding path for no benefit.

One alternative is to compare in the display unit: convert the raw reading with convertTemperature and test it against the threshold. That goes through toDisplayUnit and Tools.roundToTwoDecimals, so a Fahrenheit reading carries float noise and a rounding step into the comparison. Converting the threshold into raw units instead means the comparison is between two integers. Each raw reading is then either at or above the threshold with no ambiguity, and it does not matter which unit the user picked. Another alternative is to add a Kelvin option or widen the preference. That belongs in the preferences screen, not here, and is not what is missing.

For the rounding in toRawTemperature I use Math.round on the double product and cast to int, which gives the nearest tenth. Truncating would be wrong here. Take 88.7 in Fahrenheit: fahrenheitToCelsius computes (88.7 − 32) × 5 / 9, which is 31.5 in exact arithmetic but in float lands just beside it, something like 31.499998. Multiplied by ten that is about 314.99998. Truncation gives 314, while Math.round gives 315. So the raw reading 315 goes to 88.7 through convertTemperature and comes back to 315, which is the property a threshold check needs. With Celsius selected, 31.5 gives 315 directly. Halves of a tenth round up, which is harmless for a threshold that users enter with at most one decimal. Negative readings round to the nearest integer in the same way, so cold thresholds work too.

For differences, toDisplayUnitDifference(context, 5.0f) gives 5 with Celsius and 9 with Fahrenheit, where toDisplayUnit gives 5 and 41. fromDisplayUnitDifference reverses it, so 9 Fahrenheit degrees become 5 Celsius degrees. The diagram margin should probably move to the difference form. That is a change in the caller and is left to it, so its present output stays as it is for now. reachesThreshold uses greater-or-equal, which matches how a warning level usually triggers. A caller that needs a strict comparison can still use toRawTemperature directly.

The header comment currently describes only the forward direction, so I extend it to describe the reverse one and the raw units. I add a short comment to the new constant as well. getTemperatureText, getUnitSymbol, isPlugged and the two formats stay exactly as they are, including the doubled space before the unit symbol.

Tests should fix the round trip. toRawTemperature on convertTemperature(315) should return 315 in both units, and the same should hold for a negative raw value such as −55. Tests should also check that toDisplayUnitDifference of 5 is 9 in Fahrenheit and 5 in Celsius, and that fromDisplayUnitDifference undoes it. For reachesThreshold, a reading exactly at the threshold should count, and one tenth below should not. The existing pure-function test of celsiusToFahrenheit and fahrenheitToCelsius with 31.2 and 88.16 is unaffected. The new methods read the preference through TemperaturePreferencesActivity.isCelsius, so testing them needs a context with that preference set either way.

@@ -4,6 +4,11 @@
  * converted to Fahrenheit when Celsius is not selected. The result is then rounded through
  * Tools.roundToTwoDecimals. The unit symbol is chosen from the same preference, so numbers and
  * labels agree.
+ *
+ * The reverse direction is offered too: a value shown or typed in the chosen unit can be turned
+ * back into Celsius, or into the raw tenths used by the battery broadcast and the stored readings.
+ * Thresholds set in the display unit can therefore be compared with raw values, and temperature
+ * differences (margins, steps) are converted by scale only, without the Fahrenheit offset.
  */
 package src.schimi.temperatureguard.data;
 
@@ -28,6 +33,10 @@
      */
     private static String celsiusUnit = " \u2103";
     private static String fahrenheitUnit = " \u2109";
+    /**
+     * The battery broadcast and the stored readings count in tenths of a degree Celsius.
+     */
+    private static final double RAW_UNITS_PER_DEGREE = 10.0;
     public static DecimalFormat wholeFormat = new DecimalFormat("0");
     public static DecimalFormat groupedFormat = new DecimalFormat("0,00");
     static Random random = new Random();
@@ -60,7 +69,16 @@
     public static double convertTemperature(int temperature, Context context) {
         // For example, a raw 315 becomes 31.5 °C. With Fahrenheit selected it becomes 9 × 31.5 / 5
         // + 32 = 88.7.
-        return Tools.roundToTwoDecimals(toDisplayUnit(context, (float) (temperature / 10.0)));
+        return Tools.roundToTwoDecimals(toDisplayUnit(context, (float) (temperature / RAW_UNITS_PER_DEGREE)));
+    }
+
+    /**
+     * Turns a value in the chosen display unit back into raw tenths of a degree Celsius, rounded to
+     * the nearest tenth. For example, 88.7 with Fahrenheit selected gives 315, and 31.5 with Celsius
+     * selected gives 315 as well, so convertTemperature and this method undo each other.
+     */
+    public static int toRawTemperature(Context context, double displayValue) {
+        return (int) Math.round(fromDisplayUnit(context, (float) displayValue) * RAW_UNITS_PER_DEGREE);
     }
 
     public static String getTemperatureText(Context context) {
@@ -77,6 +95,28 @@
         return TemperaturePreferencesActivity.isCelsius(context) ? value : celsiusToFahrenheit(value);
     }
 
+    /**
+     * Reverse of toDisplayUnit: turns a value in the chosen unit back into degrees Celsius.
+     */
+    public static float fromDisplayUnit(Context context, float value) {
+        return TemperaturePreferencesActivity.isCelsius(context) ? value : fahrenheitToCelsius(value);
+    }
+
+    /**
+     * Converts a temperature difference, such as a margin of 5 degrees Celsius, into the chosen unit.
+     * Unlike toDisplayUnit it applies no offset: 5 Celsius degrees span 9 Fahrenheit degrees, not 41.
+     */
+    public static float toDisplayUnitDifference(Context context, float delta) {
+        return TemperaturePreferencesActivity.isCelsius(context) ? delta : 9 * delta / 5;
+    }
+
+    /**
+     * Reverse of toDisplayUnitDifference: turns a difference in the chosen unit into Celsius degrees.
+     */
+    public static float fromDisplayUnitDifference(Context context, float delta) {
+        return TemperaturePreferencesActivity.isCelsius(context) ? delta : delta * 5 / 9;
+    }
+
     public static float celsiusToFahrenheit(float val) {
         // For example, 100 gives 212; fahrenheitToCelsius below turns 212 back into 100.
         return (9 * val / 5) + 32;
@@ -85,4 +125,13 @@
     public static float fahrenheitToCelsius(float val) {
         return (val - 32) * 5 / 9;
     }
+
+    /**
+     * Tells whether a raw reading in tenths of a degree Celsius has reached a threshold given in the
+     * chosen display unit. The threshold is brought into raw units first, so the comparison is made
+     * between whole tenths and does not depend on rounding the reading for display.
+     */
+    public static boolean reachesThreshold(Context context, int rawTemperature, double displayThreshold) {
+        return rawTemperature >= toRawTemperature(context, displayThreshold);
+    }
 }
